On the auction ranking list, refreshing and loading more get in each other's way. If the end of the list is reached while a refresh is still running, the first page shows up twice and the next ten ranks never appear. After a failed refresh, scrolling on throws the loaded rows away. The refresh spinner stops after two seconds whatever happens.

Please make paging dependable: no repeated or skipped pages, a failed request leaves rows and position alone, and the spinner lasts until the answer. A refresh pulled during a load-more should wait its turn instead of being refused, and a failed load-more should offer a retry.

The screen keeps one pair of numbers, startIndex and endIndex, and uses it for two different things. It is the window that goes out with the next request, and it is also how the success callback recognises what has just come back, because a startIndex of 0 means the list is cleared first. That only works while nothing touches the pair between sending a request and receiving its answer.

The refresh listener does touch it early. It sets the window back to 0 and 10 before the request goes out, and it is refused only when the adapter reports a pending load-more. Nothing guards the other direction: the load-more listener sends whatever window is current, without asking whether a refresh is still out.

Take an item with 35 bids and three pages loaded, so the window stands at 30 to 40. The user refreshes, which sends 0 to 10, and reaches the end of the old rows before the answer is back. Load-more then sends 0 to 10 as well. The first answer finds startIndex at 0, clears the list, adds ranks 1 to 10 and moves the window to 10 to 20. The second answer holds the same ten ranks but finds startIndex at 10, so it appends them and moves the window to 20 to 30. The user sees ranks 1 to 10 twice, and 11 to 20 are never requested.

The same doubling is possible without load-more. A refresh pulled while the very first load is out is not refused, since that is not a load-more, and it sends a second 0 to 10. The fixed two-second timer opens the door further: on a slow connection the spinner disappears while the refresh is still running, which invites another pull.

Failure has its own problem. With the same 30 rows, a refresh that fails leaves them on show but the window at 0 to 10. The next load-more therefore asks for the first page, and its success clears the list, so somebody scrolling past row 30 ends up with ten rows. The position is given up before there is anything to replace it.

The callback receives only a list, with nothing that says which window it answers. I could try to match answers to requests by comparing rows, but two identical first pages cannot be told apart that way, and bids may move between calls. The dependable rule is that at most one request is out at a time. Then startIndex and endIndex can simply describe that request, and the existing check for startIndex being 0 becomes correct.

The place where load-more continues needs a value of its own, nextStartIndex. It changes only when a non-null answer is merged, and it takes the endIndex of the request just answered. In the example, a failed refresh leaves it at 30, so the following load-more asks for 30 to 40. A successful refresh sets it to 10, and the following load-more asks for 10 to 20.

All sending goes through one method, requestPage, which marks the request as pending, sets the window and calls the presenter. It sets the mark before the call, so an answer delivered synchronously would still find consistent state. The first load keeps passing true to loadAuctionRank and the other two keep passing false. The keys put into the request stay as they are, and the window is still ten wide, so the server is asked in the same form as today.

What happens to a request that comes up at a bad moment depends on which one it is. A load-more during a first-page request is dropped, because the rows it would extend are about to be replaced. The adapter already counts that load-more as running, but a non-empty first page calls loadMoreComplete and an empty or null one calls loadMoreEnd, so the footer is settled by the answer. An alternative is to disable load-more on the adapter for the length of a refresh, but that makes the footer come and go and still leaves a refresh over the first load uncovered.

A refresh is a deliberate gesture, so refusing it, as the listener does now during a load-more, is unfriendly. I let it wait: refreshQueued is set, the spinner stays, and finishRequest sends the first page once the load-more has ended. The load-more answer is still merged first, since those rows remain useful if the refresh then fails. A refresh pulled during the first load needs no second request, because that load already fetches the first page, and the spinner just waits for it.

This also gives the spinner an honest end. finishRequest is called from both the success callback and the failure path, and it hides the spinner unless a queued refresh is about to go out. The delayed Handler has no purpose after that, and its import goes with it. The visible consequence is that a fast answer hides the spinner sooner and a slow one keeps it longer than two seconds.

For failures, showTipMessage now calls loadMoreComplete in every case. That puts the footer back into its ordinary state, where the adapter probably asks again as soon as the footer is drawn, so a dead connection could produce request after request. For a failed load-more I use loadMoreFail, the adapter library's own state with a tap to retry, and the retry asks for the same window because nextStartIndex has not moved. For a failed first-page request I call loadMoreComplete only if the adapter is still loading, which means a load-more was dropped meanwhile; it can then go ahead from the kept position. A list that had already reached its end is not reopened by a failed refresh.

One assumption needs checking in the presenter: every loadAuctionRank call should end in either getAuctionRankSuccess or showTipMessage. If some path ended in neither, the request would count as pending for good and the spinner would stay. The present refusal during a load-more leans on the same assumption, so it is not new, but it matters more now. A message that arrives with nothing pending is still shown and otherwise ignored. The screen is opened by class from the auction details, and since the class name and the callback signatures stay put, nothing changes there.

A test with a fake presenter should pin down the sent windows and the resulting rows. Refresh plus load-more must produce one 0 to 10 request and ten rows, with 10 to 20 next. A failed refresh over 30 rows must keep all of them and continue at 30. A refresh pulled during a load-more must send 0 to 10 only after that load-more has been answered or has failed, with the spinner showing until the second answer. A failed load-more must repeat the same window on retry.

@@ -1,14 +1,15 @@
 /*
  * Paged bidding-rank list for one auction item, whose id comes from the intent. The screen
  * requests ten-row windows through an AuctionPresenter and shows them in a quick adapter.
- * Pull-to-refresh resets the window to the first page, load-more asks for the next one, and
- * getAuctionRankSuccess merges each answer into the shared list. After each non-null answer it
- * moves the window on by ten. startIndex and endIndex are the paging state shared by the refresh
- * listener, the load-more listener and the success callback.
+ * Pull-to-refresh asks for the first page, load-more asks for the page after the last merged one,
+ * and getAuctionRankSuccess merges each answer into the shared list. An answer does not say which
+ * window it belongs to, so at most one request is out at a time. startIndex and endIndex describe
+ * that request, and nextStartIndex is where load-more continues. A load-more that comes up during
+ * a first-page request is dropped. A refresh pulled during a load-more waits for its answer. A
+ * failed request ends in showTipMessage and leaves the rows and nextStartIndex as they were.
  */
 package com.norbetra.shopping.ui.market.auction;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +44,27 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
-    /**
-     * Half-open window sent to the server. It starts at 0–10 and moves on by ten after each
-     * non-null response.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Half-open window of the request sent last. Only requestPage changes it, so it still
+     * describes the request when the answer arrives.
      */
     private int startIndex = 0;
-    private int endIndex = 10;
+    private int endIndex = PAGE_SIZE;
+    /**
+     * Start of the page that load-more asks for. It moves on only when a non-null response has
+     * been merged, so a failed request does not lose the position.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * True from sending a request until its answer or its failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
 
     private AuctionPresenter mPresenter;
     private List<AuctionRankResponse> mAuctionRankResponseList;
@@ -70,24 +86,8 @@
         mPresenter.onAttach(this);
 
         setTitle("竞拍排名");
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            // A refresh is refused while a load-more is pending. This keeps the two requests from
-            // racing over startIndex and the shared list.
-            if (mRecyclerViewAdapter.isLoading()) {
-                mSwipeRefresh.setRefreshing(false);
-                return;
-            }
-            // Resetting to the first window makes the next success callback clear the list before
-            // adding rows.
-            startIndex = 0;
-            endIndex = 10;
-            mPresenter.loadAuctionRank(getRequest(), false);
-            // The spinner is hidden after a fixed two seconds, whether or not the response has
-            // arrived by then.
-            new Handler().postDelayed(() -> {
-                mSwipeRefresh.setRefreshing(false);
-            }, 2 * 1000);
-        });
+        // The spinner stays until finishRequest hides it.
+        mSwipeRefresh.setOnRefreshListener(() -> refreshRank());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,13 +95,11 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter(mAuctionRankResponseList);
         // The first two items skip the adapter's item animation.
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
-        // Load-more sends whatever window is current, which the last success already moved
-        // forward.
-        mRecyclerViewAdapter.setOnLoadMoreListener(() -> mPresenter.loadAuctionRank(getRequest(), false), mRecyclerView);
+        mRecyclerViewAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         mRecyclerViewAdapter.setEmptyView(R.layout.recyclerview_empty_view, mRecyclerView);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         // The first load is the only call that passes true. Refresh and load-more pass false.
-        mPresenter.loadAuctionRank(getRequest(), true);
+        requestPage(0, true);
     }
 
     public Map<String, Object> getRequest() {
@@ -110,6 +108,55 @@
         request.put("startIndex", startIndex);
         request.put("endIndex", endIndex);
         return request;
+    }
+
+    /**
+     * Asks for the first page, or arranges for it when another request is still out.
+     */
+    private void refreshRank() {
+        if (!requestPending) {
+            requestPage(0, false);
+        } else if (startIndex > 0) {
+            // A load-more is out. Its answer has to be merged before the first page is asked for.
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way, and its answer hides the spinner.
+    }
+
+    /**
+     * Asks for the page after the last merged one. During a first-page request the call is
+     * dropped, because the rows it would extend are about to be replaced. The answer to that
+     * request also settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (!requestPending) {
+            requestPage(nextStartIndex, false);
+        }
+    }
+
+    /**
+     * Sends the window that begins at start. Every request of this screen goes through here.
+     */
+    private void requestPage(int start, boolean firstLoad) {
+        // The state is set before the call, so an immediate answer already finds it.
+        requestPending = true;
+        startIndex = start;
+        endIndex = start + PAGE_SIZE;
+        mPresenter.loadAuctionRank(getRequest(), firstLoad);
+    }
+
+    /**
+     * Ends the pending request. Sends a refresh that has been waiting for it, or else hides the
+     * spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0, false);
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,8 +167,8 @@
             if (startIndex == 0) {
                 mAuctionRankResponseList.clear();
             }
-            // An empty page tells the adapter that no more data exists. The window still moves on
-            // by ten below.
+            // An empty page tells the adapter that no more data exists. nextStartIndex still moves
+            // on below.
             if (response.isEmpty()) {
                 mRecyclerViewAdapter.loadMoreEnd();
             } else {
@@ -129,13 +176,13 @@
                 mRecyclerViewAdapter.loadMoreComplete();
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
-            // Example: after the first page the window goes from 0–10 to 10–20.
-            startIndex += 10;
-            endIndex += 10;
+            // Example: after the answer to 0–10 the next load-more asks for 10–20.
+            nextStartIndex = endIndex;
         } else {
-            // A null response stops further load-more without moving the window.
+            // A null response stops further load-more without moving nextStartIndex.
             mRecyclerViewAdapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
@@ -182,11 +229,22 @@
     public void getAuctionMoneySuccess() {
     }
 
-    // A failed answer ends the pending load-more, so a later refresh is not refused.
+    // A failed answer ends the pending request. The rows and nextStartIndex stay as they are.
     @Override
     public void showTipMessage(int progress, String message) {
         super.showTipMessage(progress, message);
-        mRecyclerViewAdapter.loadMoreComplete();
+        if (!requestPending) {
+            return;
+        }
+        if (startIndex > 0) {
+            // The footer offers a retry, which asks for the same page again.
+            mRecyclerViewAdapter.loadMoreFail();
+        } else if (mRecyclerViewAdapter.isLoading()) {
+            // A load-more was dropped during the failed refresh. Resetting the footer lets it
+            // start again from nextStartIndex.
+            mRecyclerViewAdapter.loadMoreComplete();
+        }
+        finishRequest();
     }
 
     /**
